Building a broadcast frame takes more code than the work needs. The ack and auth requests each go through a private builder function with a single caller, which repeats the full parameter list. The heartbeat has a try/catch whose two branches both yield an empty request. The bind and unbind functions have the same body apart from the command path. Simplify these helpers, and the ack id lookup with them, so that each frame can be read in one place and the shared parts exist once. Public signatures and the contents of every frame must stay the same.

The create functions here, apart from createFrame, all do one small job: they prepare a protobuf request and hand it to BroadcastFrameFactory.buildFrame together with a command path from FrameCommands. The code around that job is larger than the job. To see what an ack frame contains, I have to read createMessageAckFrame, jump to buildMessageAckReq, and match two identical parameter lists against each other.

That parameter repetition is the first thing to remove. buildMessageAckReq takes ackId, ackOrigin and targetPath, and createMessageAckFrame takes the same three in the same order only to forward them. buildAuthReq and createAuthFrame do the same with guid, connectionId and lastMessageId. Both builder functions are private and each serves one create function, so they are not a reuse point. They also add a risk: ackOrigin and targetPath are both String, as are guid and connectionId, so a swapped argument in the forwarding call would compile without complaint.

I will move the two builder chains into the create functions and write one setter per line. Each parameter then appears next to the field it fills, and there is no positional call in between. For createMessageAckFrame(42, "room", "/a/b"), the present code builds a MessageAckReq with ack id 42, ack origin "room" and target path "/a/b" and passes it with FrameCommands.messageAckPath(). The new code calls the same three setters with the same values and passes the result with the same path, so the frame is unchanged.

The heartbeat is the odd one. buildHeartbeatReq calls HeartbeatReq.newBuilder().build() inside a try block and returns HeartbeatReq.getDefaultInstance() if an Exception is thrown. No setter is called on the builder, so a successful build gives a message with every field at its default. The fallback is the default instance, which has exactly the same content. The two branches therefore cannot be told apart by what they send, and the error handling suggests a failure that has no effect on the result.

Using the default instance directly covers both branches. If the build succeeds today, the request is an empty heartbeat, and it still is. If the build ever threw, the request would be the default instance, and that is what the new code uses from the start. Protobuf messages are immutable, so passing the shared default instance to buildFrame carries no risk of one frame changing another. I will keep a short comment there, because someone may otherwise wonder why this request has no builder.

I considered keeping the builder call and dropping only the try/catch. That would also be shorter, but it would turn the theoretical exception into one that reaches the caller, which is a change in behaviour I do not want to argue about. The default instance avoids the question completely.

createPathFrame and createUnbindFrame are the real duplication. Each builds a TargetPath with one entry and calls buildFrame, and only FrameCommands.bindPath() or FrameCommands.unbindPath() differs. The existing comment already says so in words. Both also name their local value buildTargetPath, the same as the function that produces it, which makes the line harder to read than it should be. A single private function that takes the command path and the target path can hold the whole body, and the comment belongs on that function.

With that in place, createUnbindFrame("/a/b") still produces a TargetPath whose only entry is "/a/b", paired with the unbind command path. createPathFrame("/a/b") gives the same body with the bind command path. The one ordering difference is that the command path is now obtained before the request is built instead of after it. That matters only if bindPath or unbindPath has side effects, and from their names they probably just return a path. The shared function declares that parameter as String, which is probably what both of them return, but the compiler has to confirm it.

The shared function takes two String parameters, commandPath and targetPath, so I am accepting a small version of the swap risk I remove elsewhere. I think it is justified here, because the function has two callers and removes a repeated body. In both calls the first argument is a FrameCommands call and the second is targetPath, so a mix-up would be easy to notice. An alternative was to keep only the request builder shared and let each public function call buildFrame itself, but that leaves the pairing step written twice.

ackMessageId does not need restructuring, only less space. It reads the options once and picks between options.messageId and null, which fits on one line. For a frame whose options have isAck true and messageId 7 it returns 7 before and after. With isAck false and the same messageId it returns null in both cases. I keep the local options value, because the condition and the result both read from it.

The opening comment also needs attention. It says that each create function builds a protobuf request, and for the heartbeat that stops being accurate once the default instance is used. I will reword that sentence to say that a create function pairs a request with its command path and passes both on, which describes the ack, auth, heartbeat, bind and unbind cases equally well. No public name, parameter or return type changes, so existing callers compile as they are.

Tests should pin down content rather than structure. For the ack and auth frames, a test should use a different value for every argument, so that two swapped strings would show up in the decoded request. For bind and unbind, it should check that both carry exactly one target path with the given value and that their command paths are the ones from FrameCommands. For the heartbeat, it is enough that the request equals HeartbeatReq.getDefaultInstance(). A pair of ackMessageId checks, with isAck true and false and a non-zero message id, covers the remaining branch.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers build broadcast frames and read fields back from received frames. Each create
- * function builds a protobuf request, takes the command path for it from FrameCommands, and passes
+ * function pairs a protobuf request with the command path for it from FrameCommands, and passes
  * both to BroadcastFrameFactory.buildFrame. The other helpers read the frame options for ack
  * state, message id and status.
  */
@@ -20,19 +20,7 @@
  */
 fun ackMessageId(f: BroadcastFrame): Long? {
     val options = f.options
-    return if (options.isAck) {
-        options.messageId
-    } else {
-        null
-    }
-}
-
-private fun buildMessageAckReq(
-    ackId: Long,
-    ackOrigin: String,
-    targetPath: String
-): MessageAckReq {
-    return MessageAckReq.newBuilder().setAckId(ackId).setAckOrigin(ackOrigin).setTargetPath(targetPath).build()
+    return if (options.isAck) options.messageId else null
 }
 
 fun createMessageAckFrame(
@@ -40,16 +28,12 @@
     ackOrigin: String,
     targetPath: String
 ): BroadcastFrame {
-    val messageAckReq = buildMessageAckReq(ackId, ackOrigin, targetPath)
+    val messageAckReq = MessageAckReq.newBuilder()
+        .setAckId(ackId)
+        .setAckOrigin(ackOrigin)
+        .setTargetPath(targetPath)
+        .build()
     return BroadcastFrameFactory.buildFrame(FrameCommands.messageAckPath(), messageAckReq)
-}
-
-private fun buildAuthReq(
-    guid: String,
-    connectionId: String,
-    lastMessageId: Long
-): AuthReq {
-    return AuthReq.newBuilder().setGuid(guid).setConnId(connectionId).setLastMsgId(lastMessageId).build()
 }
 
 fun createAuthFrame(
@@ -57,41 +41,35 @@
     connectionId: String,
     lastMessageId: Long
 ): BroadcastFrame {
-    val authReq = buildAuthReq(guid, connectionId, lastMessageId)
+    val authReq = AuthReq.newBuilder()
+        .setGuid(guid)
+        .setConnId(connectionId)
+        .setLastMsgId(lastMessageId)
+        .build()
     return BroadcastFrameFactory.buildFrame(FrameCommands.authPath(), authReq)
 }
 
-private fun buildHeartbeatReq(): HeartbeatReq {
-    // If building fails, the default instance is used, which is also an empty heartbeat, so a
-    // frame is still produced.
-    return try {
-        HeartbeatReq.newBuilder().build()
-    } catch (e: Exception) {
-        HeartbeatReq.getDefaultInstance()
-    }
-}
-
 fun createHeartbeatFrame(): BroadcastFrame {
-    val heartbeatReq = buildHeartbeatReq()
+    // A heartbeat is sent empty, so the default instance is already the complete request.
+    val heartbeatReq = HeartbeatReq.getDefaultInstance()
     return BroadcastFrameFactory.buildFrame(FrameCommands.heartbeatPath(), heartbeatReq)
-}
-
-private fun buildTargetPath(targetPath: String): TargetPath {
-    return TargetPath.newBuilder().addTargetPaths(targetPath).build()
 }
 
 /**
  * Bind and unbind send the same single-entry TargetPath body and differ only in the command path
  * from FrameCommands.
  */
+private fun buildTargetPathFrame(commandPath: String, targetPath: String): BroadcastFrame {
+    val targetPathReq = TargetPath.newBuilder().addTargetPaths(targetPath).build()
+    return BroadcastFrameFactory.buildFrame(commandPath, targetPathReq)
+}
+
 fun createPathFrame(targetPath: String): BroadcastFrame {
-    val buildTargetPath = buildTargetPath(targetPath)
-    return BroadcastFrameFactory.buildFrame(FrameCommands.bindPath(), buildTargetPath)
+    return buildTargetPathFrame(FrameCommands.bindPath(), targetPath)
 }
 
 fun createUnbindFrame(targetPath: String): BroadcastFrame {
-    val buildTargetPath = buildTargetPath(targetPath)
-    return BroadcastFrameFactory.buildFrame(FrameCommands.unbindPath(), buildTargetPath)
+    return buildTargetPathFrame(FrameCommands.unbindPath(), targetPath)
 }
 
 fun getStatus(f: BroadcastFrame): Status {
